The video list always shows a duration label on every row, even when the item has no video length at all. In that case the label shows whatever an empty time string formats to, which tells the reader nothing. Some screens also have no use for the duration. I'd like the adapter to offer two switches. One turns the duration label off for the whole list. The other hides it only on rows whose video length is missing or blank. Both should default to today's behaviour so existing lists look the same. The header comment should describe the new behaviour.

Right now `bindView` ends by calling `duration.setText(TimeFormatUtil.formatDuration(StringUtil.parse(item.getVideoalltime())))` on every row, with no condition. Whatever `getVideoalltime()` returns goes through `StringUtil.parse` and then the formatter. That includes null, an empty string or a string of spaces. The label is never hidden, so a row with no known video length still shows the formatted result of that empty value.

The need comes from this file's own job. It is the adapter that decides what a video row shows. The list screen builds it with an activity, the video list and `R.layout.item_newsdetail_video_expand`, and has no other way to control the duration label. So the options belong here, next to the theme and night-mode choices the adapter already makes per row.

I want two independent settings. `showDuration` defaults to true and turns the label off for every row. `hideUnknownDuration` defaults to false and, when set, hides the label only on rows with no usable time string. Because both defaults keep the present behaviour, the existing constructor call keeps working and its rows render exactly as before. I add plain setters and getters for them and leave the constructor signature alone, so nothing that builds the adapter has to change.

A second constructor that takes the flags was another option. It would force callers to pick values at build time and would grow the parameter list for something that is really a display preference. Setters are also closer to how the adapter already reads its global mode flags at bind time. I do not call any refresh method from the setters. The base class probably offers one, but I would rather not depend on it here. The setter comment says the change applies to rows bound after the call, and callers can refresh the list themselves.

Deciding whether a time is "unknown" rests on the raw string, not on the parsed value. I don't want to rely on what `StringUtil.parse` returns for bad input. A small private static helper, `hasVideoTime`, treats null and strings that are empty after `trim()` as missing. Anything else counts as present and is formatted exactly as today, even text the parser may not understand. That keeps the option narrow. It hides only what is plainly absent and does not second-guess the parser.

Rows are recycled through the holder, so visibility has to be set on every bind. Each bind decides whether the label is visible or hidden. Without that, a row hidden once would stay hidden after it is reused for an item that has a length. I use `View.INVISIBLE` rather than `View.GONE`. The label sits in a `RelativeLayout` root, and other views are probably positioned against it. Keeping its space means the title and source do not shift between rows that do and do not show a time. This needs the `android.view.View` import. When the label is hidden I skip the parse and format call, since its result would not be seen.

Some examples. Take a row whose `getVideoalltime()` is "" with the default settings. Today it shows the formatted result of `StringUtil.parse("")`, and under the new lines it shows exactly the same, because `showDuration` is true and `hideUnknownDuration` is false. With `setHideUnknownDuration(true)`, the same row gets an invisible label. A row with "125" still shows the formatted duration of the parsed value in both cases. With `setShowDuration(false)`, both rows hide the label whatever their time string is.

The file's header comment says the adapter fills in "a formatted duration". That stays true only by default, so I extend it to mention that the label can be switched off or hidden for rows without a video length. I also extend the inline comment above the duration code to explain the conditions and why visibility is reset on every bind. The theme, night-mode, image and title/source code stays as it is.

A test should bind one item with "", one with "   ", one with null and one with a non-blank time, under each combination of the two flags. It should check that the label is visible with the existing text when both flags are at their defaults. It should check the label is invisible for the three blank cases when only `hideUnknownDuration` is set, and invisible for all four when `showDuration` is false. It should also bind a hidden row and then rebind the same holder with a timed item, to confirm the label becomes visible again.

@@ -1,12 +1,14 @@
 /*
  * Binds each TopNewsInfo row on top of BaseViewHolderAdapter: it looks up the row's views through
  * the holder, colours the root, title and source for the current mode, loads the first list image
- * and fills in topic, source and a formatted duration.
+ * and fills in topic, source and a formatted duration. The duration label can be switched off for
+ * the whole list, or hidden only on rows whose video length is missing or blank.
  */
 package com.oa.eastfirst.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,10 +27,38 @@
 public class TopNewsAdapter extends BaseViewHolderAdapter<TopNewsInfo> {
 
 	private Context context2;
+	// Whether the duration label is shown at all.
+	private boolean showDuration = true;
+	// Whether rows without a video length hide the duration label instead of formatting the
+	// empty value.
+	private boolean hideUnknownDuration = false;
 
 	public TopNewsAdapter(Context context, List<TopNewsInfo> items, int itmeLayoutId) {
 		super(context, items, itmeLayoutId);
 		this.context2 = context;
+	}
+
+	/**
+	 * Shows or hides the duration label on every row. Applies to rows bound after the call.
+	 */
+	public void setShowDuration(boolean showDuration) {
+		this.showDuration = showDuration;
+	}
+
+	public boolean isShowDuration() {
+		return showDuration;
+	}
+
+	/**
+	 * When set, rows whose video time is null or blank hide the duration label. Applies to rows
+	 * bound after the call.
+	 */
+	public void setHideUnknownDuration(boolean hideUnknownDuration) {
+		this.hideUnknownDuration = hideUnknownDuration;
+	}
+
+	public boolean isHideUnknownDuration() {
+		return hideUnknownDuration;
 	}
 
 	@Override
@@ -71,8 +101,19 @@
 		title.setText(item.getTopic());
 		popularity.setText(item.getSource());
 		// The raw video time string is parsed by StringUtil.parse before TimeFormatUtil formats
-		// it.
-		duration.setText(TimeFormatUtil.formatDuration(StringUtil.parse(item.getVideoalltime())));
+		// it. The label can be switched off, or hidden only for rows without a video length;
+		// visibility is set on every bind because rows are recycled.
+		String videoTime = item.getVideoalltime();
+		if (!showDuration || (hideUnknownDuration && !hasVideoTime(videoTime))){
+			duration.setVisibility(View.INVISIBLE);
+		}else{
+			duration.setVisibility(View.VISIBLE);
+			duration.setText(TimeFormatUtil.formatDuration(StringUtil.parse(videoTime)));
+		}
+	}
+
+	private static boolean hasVideoTime(String videoTime) {
+		return videoTime != null && videoTime.trim().length() > 0;
 	}
 
 }
